spr___23 compares every value it reads against maxBits one at a time, even when the limit is so high that no byte could reach it. On large reads this is a full extra pass over data that is nearly always valid. Make the check cheaper for valid data, and keep rejecting the same values, with the same exception naming the same first index.

After the reader fills the array, spr___23 walks all valueCount entries, masks each with 255 and compares it with maxBits. The pass exists only to find a bad value, so for good input it is pure overhead that grows with valueCount. spruEB calls this method with a count and a limit of its own, and the count is probably a number of pixels, so I treat the loop as the hot part. The clearest waste is a limit above 255: a byte masked with 255 is at most 255, so the comparison cannot succeed, yet every entry is still visited.

The first step is therefore to return the array straight after the read when maxBits is above 255. For smaller limits I still need the scan, but valid data does not need a decision per value. If p is the highest power of two not above maxBits, a byte with no bit set at p or higher is below p, and so below maxBits. OR-ing eight entries together and testing those bits once clears all eight. When a group fails the test, the existing per-value loop takes over from the start of that group, so it still decides what is rejected and which index is named.

I considered packing eight bytes into a long through a ByteBuffer, but on older Java runtimes a heap buffer may assemble the long byte by byte, which would give the gain back. Tracking a running maximum would still touch every value separately and would need a second pass to recover the index. The plain OR needs no import and no second pass.

Take maxBits 16 and 1000 values all below 16. Today that is 1000 comparisons; with the group test it is 125 tests, and the per-value loop has nothing left to do. Put a 16 at index 10 and both forms fail on index 10: the groups stop at 8 and the loop walks on from there. With maxBits 200 the tested bit is 128, so a legal 150 at index 20 stops the skipping at 16 and the remaining entries are checked singly, as now. That is the weak case: an early value between 128 and 199 loses most of the gain, but the result stays right.

A limit of zero or below needs care, because there every value is an offender and the highest-bit calculation gives no usable mask. The skipping is therefore limited to positive limits, and the loop starts at index 0 and rejects the first entry as it does today. Tests should pin limits 0, 1, 16, 200, 255 and 256, with byte 255 present in the last two, counts that are not multiples of eight with the offender in the tail, and two offenders in one group, where the lower index must be the one named.

@@ -149,7 +149,7 @@
     /**
      * Fails with sprKhc on a null reader; otherwise fills valueCount bytes through the reader and
      * throws sprTHc, naming the index, at the first value that, read unsigned, is not below
-     * maxBits.
+     * maxBits. A byte read unsigned never exceeds 255, so a maxBits above that needs no scan.
      */
     public static byte[] spr___23( spruD reader, sprCDB srcFormat, sprCDB dstFormat, int valueCount,
                                    int maxBits )
@@ -161,7 +161,29 @@
 
         byte[] array = new byte[ valueCount ];
         reader.spr___3( array, srcFormat, dstFormat );
-        for( int i = 0; i < valueCount; i++ )
+        if( maxBits > 255 )
+        {
+            return array;
+        }
+
+        // A byte with no bit set at or above the highest bit of maxBits is below maxBits, so eight
+        // values can be cleared with one test. The first group that fails it, and all that follows,
+        // is left to the exact check below. With maxBits 16 the tested bits are 0xF0.
+        int i = 0;
+        if( maxBits > 0 )
+        {
+            int highBits = -Integer.highestOneBit( maxBits ) & 255;
+            int lastGroup = valueCount - 8;
+            while( i <= lastGroup
+                   && ( ( array[ i ] | array[ i + 1 ] | array[ i + 2 ] | array[ i + 3 ]
+                          | array[ i + 4 ] | array[ i + 5 ] | array[ i + 6 ] | array[ i + 7 ] )
+                        & highBits ) == 0 )
+            {
+                i += 8;
+            }
+        }
+
+        for( ; i < valueCount; i++ )
         {
             if( ( array[ i ] & 255 ) >= maxBits )
             {
